The playback options panel fails badly when its inputs are incomplete. If the content item or its identity is missing, or the detail state it reads is absent, invoke dies with a bare NullPointerException. This happens partway through composition, sometimes after several rows have already been emitted, and nothing says which input was wrong. A null season list on series content has the same problem.

These cases should fail with an IllegalStateException whose message names the missing part and the row that needed it. Missing content should be reported before any row is emitted. Valid inputs must behave exactly as today.

The content field's comment already states a contract: content must be non-null with a non-null identity, because the Media information check reads content.identity.kind whenever rows are emitted. The contract exists but nothing enforces it. When it is broken, the failure is a NullPointerException thrown from deep inside the composable lambda. By then the Sources and Playback kernel rows, and possibly Episode actions, From start, Video, Audio and Subtitles, have already been composed. The stack trace points into invoke, and no message says whether content or its identity was missing.

The same weakness shows up wherever detail is dereferenced. detailState.episode is read when onEpisodeActions is non-null. detailState.identity is read in the Subscribe decision once no external id can be built and the item is not subscribed. detailState.seasons.isEmpty() is read when the calendar is enabled for series content. A null detail, or a null seasons list, surfaces as an anonymous NullPointerException in whichever of these paths is taken first. These are the decisions this class exists to make, so they are the right place to explain the failure.

For content I resolve the kind once, immediately after detailState is read at the top of the emitting branch. A small private method checks content and then content.identity. It throws IllegalStateException with a message naming which of the two is null and which rows depend on it, and otherwise returns identity.kind. The calendar and Media information conditions then compare that local value instead of reaching through this.content twice.

Moving the read to the top is deliberate. Today a null content always ends in an exception whenever rows are emitted, because the Media information check is unconditional. Failing first therefore does not turn a working call into a failing one. It only moves the failure ahead of the first row and gives it a message. It also means the Subscribe branch always hands buildExternalId a non-null content, which it probably expects anyway.

I considered validating content in the constructor instead. That would change when the failure happens: a lambda built with null content but only invoked while composer.U returns false never reads content today, and it would start failing at construction. The check belongs where the value is actually needed. For the same reason I leave detail unchecked up front. Today a null detail is harmless when there is no episode supplier, no Subscribe fallback and no calendar. An eager check would break those callers. Instead, a second helper resolves detail per row and names that row in its message, and it is called only at the three places that already dereference detail.

I also considered the opposite route for content: quietly skipping the calendar and Media information rows when the kind cannot be known. That would overturn the documented contract and hide a caller bug behind a panel that looks slightly emptier. The field comment says the value is required, so a clear failure fits better. A null kind on a present identity is different. It is a legitimate "neither series nor movie" case that already yields neither row, and the equality checks against the local keep that behaviour.

The calendar condition has to be restructured so that the seasons check can report its own error. Instead of one chained expression, I compute a showCalendarRow flag. When showCalendar is true and the kind is SERIES, it resolves detail through the helper and throws if seasons is null, saying that an empty list hides the row. Otherwise it sets the flag from !seasons.isEmpty(). The short-circuit order stays the same: showCalendar first, then the kind, then the seasons. So a movie or a disabled calendar never touches detail, exactly as now. The branch below keeps its d0/s pair and its !detailState.selectionLoading flag. detailState is known to be non-null there because the helper just returned it.

In the Episode actions branch, the line that reads detailState.episode goes through the helper with the row name "Episode actions". The later read of switchingSource and busy is then safe. In the Subscribe branch, detailState.identity is read through the helper with "Subscribe". The surrounding logic stays as it is: the external id first, then subscribed, then the NotConnectedSource comparison. The Subscribe throw happens between groups, and the Episode actions throw happens inside its already opened d0 at the same point where today's read fails, so they add no new imbalance of composer groups beyond what any exception during composition already causes.

Two comments need mending. The content field's comment now describes the failure as an IllegalStateException raised before the first row. The comment above the calendar condition now says that a null seasons list on series content is reported rather than dereferenced. The Media information comment still holds and only needs to mention the resolved kind. No new import is needed: ContentKind is already imported, and the helpers use only fields and IllegalStateException.

Take a first example: content whose identity is null, with showCalendar false, showVideo true and no tracks. Today, Sources, Video and Playback kernel are composed, possibly Subscribe as well, and then this.content.identity.kind throws a NullPointerException without a message. With the new code, the first thing in the emitting branch throws an IllegalStateException. Its message says that content.identity is null and is needed to tell series from movie for the Follow calendar and Media information rows, and no row has been composed yet.

Take a second example: series content with showCalendar true and a detail whose seasons is null. Today the calendar check throws a NullPointerException at isEmpty. With the new code, the exception is an IllegalStateException naming the Follow calendar row and detail.seasons. The same input with two seasons yields the calendar row with the flag !selectionLoading, as it does now. A movie with showCalendar true skips the calendar and shows Media information, also as now.

A test should pin down four things. First, valid inputs emit the same rows in the same order with the same indices for series, movie and other kinds. Second, null content and null identity each throw IllegalStateException before any SettingsRow.actionRow call, with distinct messages. Third, a null detail throws only on the paths that read it, naming Episode actions, Subscribe or Follow calendar respectively, and stays harmless otherwise. Fourth, a null seasons list on series content with the calendar enabled is reported, while a movie with null seasons is not.

@@ -33,8 +33,9 @@
     public final PlayerTracks audioTracks;
     public final boolean showSubscribe;
     /**
-     * Must be non-null with a non-null identity, because the Media information check reads
-     * content.identity.kind whenever rows are emitted.
+     * Must be non-null with a non-null identity whenever rows are emitted, because its
+     * identity.kind decides the Follow calendar and Media information rows. Otherwise invoke fails
+     * with an IllegalStateException naming the missing part before the first row is emitted.
      */
     public final MediaItem content;
     /**
@@ -70,6 +71,9 @@
             Modifier2 modifier2 = Modifier2.instance;
             Supplier2 supplier2 = this.onEpisodeActions;
             DetailState detailState = this.detail;
+            // Resolved before the first row so that a missing content or identity fails with a
+            // clear message instead of after part of the rows have been emitted.
+            ContentKind contentKind = requireContentKind();
             if (supplier2 != null) {
                 // Each conditional branch, empty ones included, opens with a d0 call carrying its
                 // own constant and closes with s(false); adding or removing a row means keeping
@@ -78,7 +82,7 @@
                 // The label comes from detail's episode, not the episode field: episodeNumber 3
                 // gives "Episode 3 actions", while no episode or no number falls back to "Episode
                 // actions".
-                MediaItem mediaItem = detailState.episode;
+                MediaItem mediaItem = requireDetail("Episode actions").episode;
                 Number num;
                 if (mediaItem != null) {
                     num = mediaItem.episodeNumber;
@@ -197,7 +201,7 @@
                 if (AppUtils2Kt.buildExternalId(this.content, null) != null) {
                     showSubscribeRow = true;
                 } else if (!this.subscribed) {
-                    MediaIdentity mediaIdentity = detailState.identity;
+                    MediaIdentity mediaIdentity = requireDetail("Subscribe").identity;
                     showSubscribeRow = MediaDetailsKt.nullSafeEquals(mediaIdentity != null ? mediaIdentity.source : null, NotConnectedSource.INSTANCE);
                 }
             }
@@ -217,8 +221,17 @@
                 composer.s(false);
             }
             // Short-circuits on showCalendar first; the row needs series content with at least one
-            // season, and its flag is the inverse of selectionLoading.
-            if (this.showCalendar && this.content.identity.kind == ContentKind.SERIES && !detailState.seasons.isEmpty()) {
+            // season, and its flag is the inverse of selectionLoading. A null detail or a null
+            // season list on series content is reported instead of dereferenced.
+            boolean showCalendarRow = false;
+            if (this.showCalendar && contentKind == ContentKind.SERIES) {
+                DetailState calendarDetail = requireDetail("Follow calendar");
+                if (calendarDetail.seasons == null) {
+                    throw new IllegalStateException("Playback options cannot decide the Follow calendar row because detail.seasons is null for series content; an empty season list hides the row instead");
+                }
+                showCalendarRow = !calendarDetail.seasons.isEmpty();
+            }
+            if (showCalendarRow) {
                 composer.d0(-1800837477);
                 String stringResource9 = LocalizedStrings.stringResource("追更日历", "Follow calendar", composer);
                 boolean shouldExecute7 = composer.h(callback);
@@ -233,9 +246,9 @@
                 composer.d0(-1800605876);
                 composer.s(false);
             }
-            // Only MOVIE content gets this row, so a kind that is neither series nor movie gets
-            // neither this row nor the calendar row.
-            if (this.content.identity.kind == ContentKind.MOVIE) {
+            // Only MOVIE content gets this row, so a kind that is neither series nor movie (a null
+            // kind included) gets neither this row nor the calendar row.
+            if (contentKind == ContentKind.MOVIE) {
                 composer.d0(-1582102458);
                 String stringResource10 = LocalizedStrings.stringResource("媒体信息", "Media information", composer);
                 boolean shouldExecute8 = composer.h(callback);
@@ -256,4 +269,31 @@
         // Returns unit whether rows were emitted or skipped.
         return o57.a;
     }
+
+    /**
+     * Resolves the kind of content that decides the Follow calendar and Media information rows,
+     * failing with a message that names the missing part instead of a bare NullPointerException.
+     */
+    private ContentKind requireContentKind() {
+        MediaItem item = this.content;
+        if (item == null) {
+            throw new IllegalStateException("Playback options need the content item to decide the Follow calendar and Media information rows, but content is null");
+        }
+        if (item.identity == null) {
+            throw new IllegalStateException("Playback options need the identity of the content item to tell series from movie for the Follow calendar and Media information rows, but content.identity is null");
+        }
+        return item.identity.kind;
+    }
+
+    /**
+     * Returns detail for a row that reads it, failing with a message that names that row when
+     * detail is null. Rows that never read detail do not call this.
+     */
+    private DetailState requireDetail(String row) {
+        DetailState detailState = this.detail;
+        if (detailState == null) {
+            throw new IllegalStateException("Playback options cannot decide the " + row + " row because detail is null");
+        }
+        return detailState;
+    }
 }
